One failed draw of an alternate model currently takes that model away from every mob of the type until a level unloads. A failed build does the same. A single bad mob or a passing error should not cost that much.

A failed draw should normally cost only the mob it happened to, and the type as well only if it has never drawn properly. Anything set aside should be retried after growing waits and abandoned after four failures. Level unload still resets everything. A failed draw must also leave the caller's pose stack balanced. One warning per failed draw is fine.

The present failure handling is one set of entity types. When the nested render throws, the catch block adds the variant type to failedTypes, and when the alternate entity cannot be created, the construction path adds it to the same set. The check near the top of onRender then returns early for any host whose alternate type is in that set, and only onLevelUnload empties it. A single exception therefore decides the matter for every host of the type for the rest of the level.

That is too coarse for what actually goes wrong. A type whose renderer is broken deserves to be set aside, but a draw can also throw because of one host: an odd piece of equipment, an unusual pose, or a copied entity that has got into a bad state. In that case the other hosts of the type were drawing correctly a moment earlier, and they lose their model through no fault of their own. A passing cause, such as a resource that is briefly unavailable, is punished just as permanently.

A concrete case: hosts A and B share alternate type T, A has been drawing for a while, and B's nested render throws. Today T enters failedTypes, so from the next frame both A and B show their own models until a level unloads. With the new rules T is already known to draw, so only B gets a failure. A keeps its alternate model without interruption, and B shows its own model for 20 seconds before another attempt.

The central decision is whom to blame. I keep a small set, drawnTypes, of types that have completed at least one draw since the last unload. If a type is in it, a later throw is charged to the host alone. If it is not, nothing yet shows that the type works, so the type is charged as well as the host. This avoids inspecting exceptions, which would be guesswork, and it still stops a thoroughly broken type quickly instead of letting every host of it fail separately.

The two waits differ on purpose. A type starts at 5 seconds and a host at 20. Suppose B is the very first host of T to be drawn and it throws. At 5 seconds T is available again while B is still waiting, so if A is on screen it gets its turn and proves the type. When B comes up at 20 seconds and throws again, only B is charged. With equal waits B could be first in line every time and use up the type's chances on behalf of everyone else.

Each further failure doubles the wait, and the fourth one ends the attempts until unload. If B is retried as soon as each wait ends, its failures fall at 0, 20, 60 and 140 seconds. For a type that never draws, with plenty of hosts around, the attempts fall at 0, 5, 15 and 35 seconds and then stop. The limit matters because the event is cancelled before drawing, so every failed attempt costs a frame in which that host shows neither model.

I considered clearing a record after a successful draw and decided against it. A host that fails now and then would return to a count of one each time, blinking and warning for as long as the level lasts. Letting the count stand bounds that at four. The cost is that a type charged early for a bad host has fewer chances left if a build fails later, which is still more generous than today, where the first failure is final.

Construction failures stay with the type. The entity is created from the type and the level, so the host has little to do with the result, and charging hosts would only multiply the same failure. What changes is that a null or non-living result now leads to another try after 5, 10 and 20 seconds rather than none. That path writes no warning at present, and I leave it that way.

After a failed draw I also drop the cached state for that host. The alternate entity may itself be the cause, and retrying with the same object would probably repeat the same exception. A new one is built at the next attempt. The side effect is that animation tracking for that host starts from its initial values, which is reasonable after at least twenty seconds without the alternate model.

Retrying makes the pose stack more important. The nested render receives the event's own stack, and a throw halfway through can leave entries on it that were pushed and never popped. Whoever draws next on that stack would inherit them, and the game probably checks the balance later in the frame. I therefore remember the top entry before the call and, in the catch block, pop until that same entry is on top again. This undoes leftover pushes; it does not undo a transform applied directly to the remembered entry. Giving the nested render a copied stack would cover that too, but it means copying matrices for every host in every frame to serve a rare case.

A host's alternate type can change during its lifetime, so a host record also remembers which type the failures were for. If B has failed as T and is then mapped to type U, the record no longer matches and U is tried at once, as happens today for a type that has not failed. If U then throws as well, a fresh record replaces the old one, starting again from 20 seconds.

For time I use System.nanoTime rather than the host's tick counter. The waits on a type are shared by many hosts, and each host has its own counter, so no single counter fits. The comparison is made on the difference between two readings, as nanoTime requires. The host records sit in a WeakHashMap like the state map does, and the record refers only to the entity type, so it does not keep a host alive.

The file header and the comments beside the set, the cancelled event and the unload handler all describe the old rule, so they have to change with it. Unload must clear the host records and the set of proven types together with the rest. Otherwise a host could stay abandoned, or a type could count as proven on the strength of a draw in a level that is gone. The warning keeps its text and arguments, but it can now appear up to four times for one host and type instead of once for the whole type.

A test should pin down the blame rule first: after a good draw of T, a throw for B leaves A swapped and B not. It should then check that a throw before any good draw holds back both, that T is available again before B is, and that a fourth failure is final until unload. A renderer that pushes twice and throws should leave the same top entry on the stack as before the call. Since the waits read the clock directly, the simplest way to test them is through the record itself, by setting its retry time into the past.

@@ -4,8 +4,10 @@
  * of that type and copies the host's position, rotation, motion, flags, equipment and animation
  * fields into it. It starts named animations from the host's public variant string field, cancels
  * the normal render and draws the copy through the render dispatcher. stateByEntity holds one copy
- * per host, failedTypes stops retrying types that failed to build or draw, and both are cleared on
- * level unload. The rendering flag keeps the nested render's own event from re-entering.
+ * per host. A failed build holds back the whole type; a failed draw holds back its host, and the
+ * type too if that type has never drawn. Whatever is held back shows the host's own model until a
+ * growing wait ends, or for good after MAX_FAILURES. All of this is cleared on level unload. The
+ * rendering flag keeps the nested render's own event from re-entering.
  */
 package net.mcreator.voidcentury.client;
 
@@ -16,6 +18,9 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.voidcentury.VoidCenturyMod;
 import net.mcreator.voidcentury.feature.morph.MorphRenderer;
@@ -62,12 +67,65 @@
         int lastUpdateTick = Integer.MIN_VALUE;
     }
 
+    /**
+     * Failures charged to one alternate type, or to one host drawn as that type, since the last
+     * level unload.
+     */
+    static final class FailureRecord {
+        /**
+         * A host's failures count only against the type it was drawn as when they happened.
+         */
+        final EntityType<?> entityType;
+        int failures;
+        /**
+         * System.nanoTime value from which the next attempt is allowed.
+         */
+        long retryAtNanos;
+
+        FailureRecord(EntityType<?> entityType) {
+            this.entityType = entityType;
+        }
+
+        /**
+         * Counts a failure and starts a wait twice as long as the one before it.
+         */
+        void charge(long firstWaitNanos) {
+            retryAtNanos = System.nanoTime() + (firstWaitNanos << failures);
+            failures++;
+        }
+
+        /**
+         * True during a wait, and always once MAX_FAILURES is reached.
+         */
+        boolean isHeldBack() {
+            // nanoTime values may only be compared through their difference.
+            return failures >= MAX_FAILURES || System.nanoTime() - retryAtNanos < 0;
+        }
+    }
+
+    /**
+     * A type or host that fails this many times is left alone until onLevelUnload.
+     */
+    private static final int MAX_FAILURES = 4;
+    /**
+     * A type waits less than a host, so after a bad first draw other hosts can show that the type
+     * works before the bad host comes up again.
+     */
+    private static final long TYPE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long HOST_WAIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
     // Variant state per host entity, weakly keyed so unloaded entities drop out
     private static final Map<Entity, VariantState> stateByEntity = new WeakHashMap<>();
     /**
-     * A type added here is skipped by onRender until onLevelUnload clears the set.
-     */
-    private static final Set<EntityType<?>> failedTypes = new HashSet<>();
+     * Types with at least one failure; onRender skips a type while its record is held back.
+     */
+    private static final Map<EntityType<?>, FailureRecord> failedTypes = new HashMap<>();
+    // Hosts with at least one failed draw, weakly keyed like stateByEntity
+    private static final Map<Entity, FailureRecord> failedHosts = new WeakHashMap<>();
+    /**
+     * Types that have completed a draw, so a later failed draw is blamed on its host alone.
+     */
+    private static final Set<EntityType<?>> drawnTypes = new HashSet<>();
     /**
      * Drawing the variant entity fires RenderLivingEvent.Pre again, and this flag makes that inner
      * call return at once instead of recursing.
@@ -84,7 +142,7 @@
         // ignored.
         if (rendering || entity instanceof Player) return;
         EntityType<?> variantType = MobVariants.getAlternateType(entity.m_6095_());
-        if (variantType == null || failedTypes.contains(variantType)) return;
+        if (variantType == null || isHeldBack(entity, variantType)) return;
         // Null means construction failed; getOrCreateState has already recorded the type in
         // failedTypes.
         VariantState state = getOrCreateState(entity, variantType);
@@ -92,17 +150,25 @@
         copyEntityState(entity, state);
         applyVariantSkin(entity, state);
         // Cancelled before drawing, so if the nested render throws, this frame shows neither
-        // model; from the next frame the type is in failedTypes and the host's own renderer runs.
+        // model; from the next frame the host is held back and its own renderer runs.
         event.setCanceled(true);
+        PoseStack poseStack = event.getPoseStack();
+        PoseStack.Pose poseBefore = poseStack.m_85850_();
         rendering = true;
         try {
             // Render at origin so PoseStack set up by the original renderer flows directly through
             Minecraft.m_91087_().m_91290_().m_114384_(state.variantEntity, 0, 0, 0,
-                    state.variantEntity.m_146908_(), event.getPartialTick(), event.getPoseStack(),
+                    state.variantEntity.m_146908_(), event.getPartialTick(), poseStack,
                     event.getMultiBufferSource(), event.getPackedLight());
+            drawnTypes.add(variantType);
         } catch (Throwable t) {
-            // Later frames fall back to the original model
-            failedTypes.add(variantType);
+            // The nested render may have thrown between a push and its pop; drop what it left so
+            // the caller gets its stack back balanced.
+            while (poseStack.m_85850_() != poseBefore) {
+                poseStack.m_85849_();
+            }
+            // Later frames fall back to the original model until the wait ends
+            chargeDraw(entity, variantType);
             // Logs the registry id of the failing type along with the exception.
             VoidCenturyMod.LOGGER.warn(StringDecoder.lookup(1068), EntityType.m_20613_(variantType), t);
             return;
@@ -118,10 +184,46 @@
      */
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload event) {
-        // Besides dropping states, this gives previously failed types another try in the next
-        // level.
+        // Besides dropping states, this forgets all failures, so types and hosts that were given
+        // up on get another try in the next level.
         stateByEntity.clear();
         failedTypes.clear();
+        failedHosts.clear();
+        drawnTypes.clear();
+    }
+
+    /**
+     * Tells whether this host must keep its own model for now, because of its type or itself.
+     */
+    private static boolean isHeldBack(LivingEntity entity, EntityType<?> variantType) {
+        FailureRecord typeRecord = failedTypes.get(variantType);
+        if (typeRecord != null && typeRecord.isHeldBack()) return true;
+        FailureRecord hostRecord = failedHosts.get(entity);
+        return hostRecord != null && hostRecord.entityType == variantType && hostRecord.isHeldBack();
+    }
+
+    /**
+     * Holds back every host of the type.
+     */
+    private static void chargeType(EntityType<?> variantType) {
+        failedTypes.computeIfAbsent(variantType, FailureRecord::new).charge(TYPE_WAIT_NANOS);
+    }
+
+    /**
+     * Holds back the host after a failed draw, and its type as well if that has never drawn.
+     */
+    private static void chargeDraw(LivingEntity entity, EntityType<?> variantType) {
+        // The variant entity itself may be the cause, so the next attempt builds a new one.
+        stateByEntity.remove(entity);
+        FailureRecord hostRecord = failedHosts.get(entity);
+        if (hostRecord == null || hostRecord.entityType != variantType) {
+            hostRecord = new FailureRecord(variantType);
+            failedHosts.put(entity, hostRecord);
+        }
+        hostRecord.charge(HOST_WAIT_NANOS);
+        if (!drawnTypes.contains(variantType)) {
+            chargeType(variantType);
+        }
     }
 
     /**
@@ -142,7 +244,7 @@
             created = variantType.m_20615_(entity.m_9236_());
         } catch (Exception ignored) {}
         if (!(created instanceof LivingEntity livingEntity)) {
-            failedTypes.add(variantType);
+            chargeType(variantType);
             return null;
         }
         livingEntity.m_20225_(true);
